The PDA's frame timing uses the wall clock. If the system time is adjusted backwards (NTP sync, manual change, DST handling on some systems), the next frame hands the view a negative delta. The existing cap only limits large positive steps, so animations can run backwards or jump. Wall-clock millisecond resolution also makes the delta jitter at normal frame rates. Frame deltas should come from a monotonic source with sub-millisecond precision. They should never be negative, the first frame should still report zero, and long stalls should stay capped at a tenth of a second.

Right now `update` takes `System.currentTimeMillis()` each frame and computes `dt` as `(now - lastFrame) / 1000f`, capped with `Math.min(0.1f, ...)`. It treats `lastFrame == 0` as "no previous frame" and reports zero in that case. The delta then goes straight into `view.render`, which presumably advances animations and transitions by that amount.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and nothing stops it from moving backwards when the operating system corrects the time. The cap is one-sided. `Math.min(0.1f, x)` only clips large positive values, so a negative difference passes through unchanged. Take a frame at wall time 1,000,000 ms, then a clock correction of five seconds backwards so the next frame reads 995,016. The difference is -4984 ms, `dt` becomes -4.984f, and `min(0.1f, -4.984f)` is still -4.984f. The view is then asked to render a step almost five seconds into the past. Anything that integrates time, such as fades, scroll easing or blinking cursors, would snap or run in reverse.

A second, smaller problem is resolution. At around 144 frames per second a frame lasts about 6.9 ms. The millisecond clock reports each delta as either 0.006 or 0.007 seconds, in an irregular pattern, so frame-rate-independent motion picks up jitter that has nothing to do with real frame pacing.

The fix is to measure elapsed time with `System.nanoTime()`. It is monotonic and exists for exactly this kind of interval measurement. In the same example, the five-second wall-clock correction does not affect nanoTime, so the delta is the real frame time of about 0.016 seconds. At 144 fps the delta comes out near 0.0069 every frame instead of alternating.

Switching clocks has one catch. `nanoTime` values have an arbitrary origin, and zero, or even negative numbers, are valid readings. The current sentinel, `lastFrame == 0`, therefore cannot carry over. I will replace it with an explicit boolean that records whether a previous timestamp exists. The very first `update` still reports a delta of zero, as it does today. I am also renaming the stored timestamp to make the unit obvious, since a nanosecond value in a field called `lastFrame` invites someone to compare it with milliseconds later. The field is private, so no caller depends on its name.

I will move the timing into a small private helper. This keeps `update` focused on its sequence of open, input and render, and gives the clamping rules one place to live. The helper returns zero on the first frame, and also zero if the elapsed time is somehow not positive. nanoTime should not go backwards within one JVM, but the guard costs nothing and makes the "never negative" promise explicit. Otherwise it converts the elapsed time to seconds and caps it at the same tenth of a second as before. That cap keeps its role of stopping a long stall, such as a hitch or a paused game, from turning into one huge animation step. I am naming the cap and the nanosecond conversion factor as constants next to the other tuning values at the top of the class, rather than leaving `0.1f` and `1e9` inline.

I considered keeping `currentTimeMillis` and just clamping the lower bound to zero. That removes the negative delta, but it still drops a frame's worth of animation on every clock correction and keeps the millisecond jitter. It also still relies on a clock that is not meant for intervals. The monotonic clock addresses the actual cause.

Callers see no difference in the API. `PdaClient` and the tests call `update` with the same five arguments, and the first-frame delta is still zero. Back-to-back test updates still produce small positive deltas well under the cap, so widget interaction in `PdaViewTest` and `ServerJobsTest` should behave the same. A focused test would be awkward to write without an injectable clock, so I am not adding one here. The behaviour to pin down is this: the first frame yields zero, consecutive frames yield small non-negative values, and no delta ever exceeds 0.1 seconds.

@@ -15,6 +15,8 @@
     private static final int MAX_PIXEL_SCALE = 4;
     private static final int MIN_PIXEL_SCALE = 1;
     private static final int CLEAR = 0xFF000000;
+    private static final double MAX_FRAME_SECONDS = 0.1;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     private final CanvasTarget target;
     private final PdaView view;
@@ -22,7 +24,10 @@
     private int requestedScale = 2;
     private boolean lastFocused;
     private boolean bootstrapped;
-    private long lastFrame;
+    // Monotonic timestamp of the previous frame; only meaningful once frameTimed is set,
+    // since any long value (including zero) is a valid nanoTime reading.
+    private long lastFrameNanos;
+    private boolean frameTimed;
 
     public PdaSurface() {
         this.target = new CanvasTarget((int) (WIDTH * pixelScale), (int) (HEIGHT * pixelScale));
@@ -59,9 +64,7 @@
             view.open();
         }
         lastFocused = focused;
-        long now = System.currentTimeMillis();
-        float dt = lastFrame == 0 ? 0f : Math.min(0.1f, (now - lastFrame) / 1000f);
-        lastFrame = now;
+        float dt = frameDelta();
 
         view.input(mouseX, mouseY, click, scroll);
 
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * Seconds since the previous frame, measured on the monotonic clock so wall-clock adjustments
+     * cannot produce negative or inflated steps. The first frame reports zero, and long stalls are
+     * capped so animations do not jump.
+     */
+    private float frameDelta() {
+        long now = System.nanoTime();
+        if (!frameTimed) {
+            frameTimed = true;
+            lastFrameNanos = now;
+            return 0f;
+        }
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(MAX_FRAME_SECONDS, elapsed / NANOS_PER_SECOND);
+    }
+
     public void close() {
         MekaPdaClientState.detach(view);
         target.close();
